Dragging the blur slider on the dispersion screen re-blurs the image on every single step of the thumb. That is far more work than the user needs while they are still choosing a value, and it can make the drag feel sluggish. While the finger is down, only the blur number should follow the thumb. The blur itself should be applied once, when the slider is released. Stretch, size and fade should behave as they do today.

Today the listener handles blur in case 4 of onProgressChanged. It computes 100 - progress, and whenever that differs from fragment.blurValue it updates countText, calls setTransparentBlurCroppedBitmap on the dispersion view and stores the value back. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag from a single jump. Going by its name, setTransparentBlurCroppedBitmap probably rebuilds a blurred bitmap on each call, and that is the expensive part. A drag from 30 to 60 walks through blur values 70, 69 and so on down to 40, which means about thirty rebuilds of which only the last one matters.

I want to use the tracking callbacks the listener already has. I'll add a tracking flag that is set in onStartTrackingTouch, and a pendingBlur value that starts at -1 to mean nothing is waiting. In case 4, when fromUser is true and tracking is on, the label still shows the new value, but the value is only remembered in pendingBlur. On release, onStopTrackingTouch clears the flag. If a value is waiting, the dispersion view still exists, the mode is still 4, and the value differs from blurValue, it applies that value through a small applyBlur helper. Case 4 uses the same helper for immediate updates.

I considered throttling by time or skipping every few steps. Both would still do needless work mid-drag and would need a clock or handler the file does not use today. Deferring to release fits the callbacks that are already part of the listener. I keep the change to blur only. Stretch, size and fade push cheaper values, and the task does not ask to change them. Changes with fromUser false still apply at once, so a progress value set from code, such as when the fragment switches modes, probably still takes effect immediately.

The ordering matters in case 4. The drag path has to come before the existing comparison with blurValue. blurValue does not move during a drag, so if the drag path came second, dragging back to the starting value would be ignored and the label would keep showing the last other number. With the drag path first, that case leaves pendingBlur equal to blurValue, and the release check then skips a rebuild that would change nothing. onStartTrackingTouch also resets pendingBlur, so a value left over from an earlier drag cannot be applied later. The header comment says every value is pushed into CanvasDispersion, and the case 4 comment only describes the inversion. I'll update both so they mention the deferral.

Two examples show the difference. Dragging from slider 30 to 60 today calls setTransparentBlurCroppedBitmap once per step, ending at 40. Afterwards the label walks from 70 to 40 and the bitmap is rebuilt once, with 40, on release. A programmatic setProgress(50) while blur is selected gives 50 immediately in both versions. A test should check four things: no blur rebuild during a drag, exactly one rebuild on release, none when the drag ends back at the stored value, and an immediate rebuild when fromUser is false.

@@ -1,7 +1,8 @@
 /*
  * Routes the dispersion screen's single slider to the parameter that the fragment's currentMode
  * selects. Each new value is pushed into CanvasDispersion and the count label, then stored back on
- * the fragment. Changes are ignored until showDispersion has created the dispersion view.
+ * the fragment; blur values dragged by the user only update the label until the thumb is released.
+ * Changes are ignored until showDispersion has created the dispersion view.
  */
 package app.dispersion;
 
@@ -14,6 +15,11 @@
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final DispersionFragment fragment;
+
+    // True while the user's finger is on the slider.
+    private boolean tracking;
+    // Blur value chosen during a drag that has not been applied yet, or -1 if none.
+    private int pendingBlur = -1;
 
     public SeekBarListener(DispersionFragment fragment) {
         this.fragment = fragment;
@@ -65,12 +71,16 @@
             case 4:
                 synchronized (this) {
                     // Blur uses the same inversion as fade, passing 100 - progress to
-                    // setTransparentBlurCroppedBitmap.
-                    if (fragment.blurValue != 100 - progress) {
-                        int blur = 100 - progress;
+                    // setTransparentBlurCroppedBitmap. While the user drags, only the label
+                    // follows the thumb and the blur is applied in onStopTrackingTouch.
+                    int blur = 100 - progress;
+                    if (fromUser && tracking) {
                         fragment.countText.setText(String.valueOf(blur));
-                        DispersionFragment.getDispersionView(fragment).setTransparentBlurCroppedBitmap(blur);
-                        fragment.blurValue = blur;
+                        pendingBlur = blur;
+                        return;
+                    }
+                    if (fragment.blurValue != blur) {
+                        applyBlur(blur);
                     }
                 }
                 return;
@@ -80,9 +90,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        synchronized (this) {
+            tracking = true;
+            pendingBlur = -1;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        synchronized (this) {
+            tracking = false;
+            int blur = pendingBlur;
+            pendingBlur = -1;
+            if (blur < 0 || DispersionFragment.getDispersionView(fragment) == null
+                    || DispersionFragment.getCurrentMode(fragment) != 4) {
+                return;
+            }
+            if (fragment.blurValue != blur) {
+                applyBlur(blur);
+            }
+        }
+    }
+
+    private void applyBlur(int blur) {
+        fragment.countText.setText(String.valueOf(blur));
+        DispersionFragment.getDispersionView(fragment).setTransparentBlurCroppedBitmap(blur);
+        fragment.blurValue = blur;
     }
 }
